The checker always treats two consecutive events with no old value as duplicates. When a missing old value means "unknown" rather than "empty", that hides real changes. Callers should be able to choose that such events are never flagged, with today's behaviour kept as the default.

The non-delta branch compares the old value of the current event with the value stored in the key's accumulator. When both are non-null, `compareTo` decides. When either is null, `valuesEqual` decides. That helper returns true only when both sides are null, because `first.equals(null)` is false and `null == nonNull` is false. So a run of events whose old value is null gets every event after the first flagged as a duplicate. For properties where null stands for "not recorded" rather than a real empty value, treating the events as equal is a guess, and the checker has no way to opt out of it.

I want a constructor parameter rather than a change to the fixed behaviour. The existing caller builds the checker with the no-arg constructor and relies on what it does today. I keep that constructor and have it delegate with nulls matching, so that caller compiles and gets the same results. A setter would also work, but the choice is a property of how a checker instance is used. A final field set once in the constructor fits the existing final `propertyAccumulators` field. I only touch the branch where a null is involved. The `compareTo` path and the delta-encoded and disabled-accumulator paths stay exactly as they are.

When the option is off and a null is involved, the event is not a duplicate, so the existing `if(!eventDuplicated)` stores the current value, possibly null, and the accumulator stays enabled. A null against a non-null value was already never a duplicate, so only the null-after-null case changes. The comment above the comparison describes null handling, so it has to mention the option. A test should check both settings and also show that non-null runs behave the same under either setting.

Take old values null, null. Today, and with the default constructor, the second event is flagged. With nulls not matching, neither event is flagged and the accumulator holds null. Old values 5, 5, 7 give the same result under both settings: the second event is flagged, the third is not, and the accumulator ends at 7.

@@ -20,8 +20,18 @@
   private static final String DELIMITER = ":";
 
   private final Map<String, PropertyAccumulator> propertyAccumulators;
+  private final boolean nullsMatch;
   public DirectPropEventAccumulationChecker(){
+    this(true);
+  }
+
+  /**
+   * @param nullsMatch when false, an event is never flagged if its old value or the stored value
+   *                   is null; when true (the default), two null values count as equal
+   */
+  public DirectPropEventAccumulationChecker(boolean nullsMatch){
     propertyAccumulators = MapSequence.fromMap(new HashMap<String, PropertyAccumulator>());
+    this.nullsMatch = nullsMatch;
   }
 
   public boolean breaksAccumulation(Entity ape){
@@ -43,13 +53,16 @@
         eventDuplicated = false;
       } else {
         Comparable valueFromPreviousEvent = valueAccumulator.getValue();
-        // Two non-null values are compared with compareTo; if either is null, equality decides, so
-        // two nulls match. For example, old values 5, 5, 7 in a row: the second is flagged and the
-        // accumulator stays at 5, and the third differs and stores 7.
+        // Two non-null values are compared with compareTo; if either is null and nullsMatch is set,
+        // equality decides, so two nulls match; without nullsMatch such an event is never flagged.
+        // For example, old values 5, 5, 7 in a row: the second is flagged and the accumulator stays
+        // at 5, and the third differs and stores 7.
         if(valueFromPreviousEvent != null && valueFromCurrentEvent != null){
           eventDuplicated = valueFromPreviousEvent.compareTo(valueFromCurrentEvent) == 0;
+        } else if(this.nullsMatch){
+          eventDuplicated = valuesEqual(valueFromCurrentEvent, valueFromPreviousEvent);
         } else {
-          eventDuplicated = valuesEqual(valueFromCurrentEvent, valueFromPreviousEvent);
+          eventDuplicated = false;
         }
         // A duplicate leaves the stored value untouched, since it already compares equal to the
         // current one.
